A group holds its icon in three sizes, and any of them can be missing. Code that wants one size gets a null or blank value back even when another size is filled in, so a group with a picture can be shown without one. We want to ask for a large, middle or small icon and get the nearest filled size instead, or an empty string when the group has no icon at all. Giving a group one new picture should also cover all three sizes in a single step. The existing fields and accessors must keep returning exactly what is stored.

The three icon sizes are three independent strings: groupIconLarge, groupIconMiddle and groupIconSmall. Each getter returns its own field and nothing else, so getGroupIconMiddle gives whatever sits in groupIconMiddle, including null or an empty string. Nothing in the class relates one size to another, although all three are meant to be the same picture.

That becomes a problem as soon as one size is absent. Take a group whose large icon is "large.png", whose middle icon is null and whose small icon is empty. Today getGroupIconMiddle returns null and getGroupIconSmall returns an empty string, while a perfectly usable picture sits in the large field. Every screen that wants to cope has to write its own chain of checks, and a screen that doesn't will show no picture.

The class settings screen makes this concrete. It builds a flag picture as an empty string joined to curGroupInfo.groupIconMiddle, so a null there becomes the four-letter text "null", which is worse than a blank because it looks like a real value. The same screen writes one url into both the large and the small icon. Whether it also writes the middle one has to be checked, but needing several assignments for one picture is an invitation to miss one.

I want the fallback to live beside the fields, because the order of preference is knowledge about the three sizes and not about any one screen. So there will be three methods, pickLargeIcon, pickMiddleIcon and pickSmallIcon, each listing the fields in its own order and handing them to one private helper, firstFilled, which returns the first candidate that is neither null nor empty.

The orders deserve a little thought. For large, the closest substitute is middle, then small. For small it is middle, then large. For middle both neighbours are equally near, and I prefer large first, since scaling a picture down keeps it sharp while scaling one up blurs it. With the group above, all three methods return "large.png".

The obvious alternative is to put the fallback into the existing getters. I reject that because the class is a greenDAO entity, and its DAO reads the icons through those getters when it stores a group. A getter that substituted another size would write the substitute into the wrong column, and later nobody could tell a real middle icon from a borrowed one. The fields are also public, so code reading them directly would see something different from code using the getters. Leaving the getters as plain reads avoids both problems.

For the same reason I don't fill the gaps when the object is built or when a setter runs. The fields can be written directly, so anything computed early could go stale. The pick methods look at the fields at the moment of the call, which means a direct assignment to groupIconLarge is picked up just as a call to setGroupIconLarge is. They keep no state, so no new persisted column appears and the serialized form gains no field.

The naming is deliberate too. I avoid a get prefix so the methods don't read as accessors of stored properties. Some bean-based serializers treat every public getter as a property, and a derived value turning up in such output would be an unwanted side effect. A pick prefix also tells the reader at the call site that a choice is being made.

When no size is filled, I return an empty string instead of null. The joined flag picture is the main reason: an empty string joined to an empty string stays empty, whereas null turns into text. A caller then has a single blank case to test for. The comment on the icon fields and the one on each method should state this, because the plain getters can still return null and the difference matters to anyone moving from one to the other.

Fallback alone doesn't cover replacing a picture. Suppose all three fields hold "old.png" and a caller writes "new.png" into large and small only. The middle field is filled, so pickMiddleIcon rightly returns "old.png", and the group shows two different pictures depending on size. No reading rule can detect that. A small method, useSingleIcon, sets all three fields from one argument, so after useSingleIcon("new.png") every getter and every pick method returns "new.png". Passing null or an empty string leaves the group without an icon, which is a sensible way to clear it.

I keep the check in firstFilled to null and empty only. A string made of spaces or an address that no longer loads counts as filled; judging addresses isn't this class's work, and a stricter rule would be a guess. The class comment should mention that the icons can be read with a fallback, and the fields need a comment saying they hold the raw values, so that the two ways of reading are not confused.

A test should pin the order for each size by filling two fields at a time: large and small filled with middle null must give the large value from pickMiddleIcon, and large and middle filled with small empty must give the middle value from pickSmallIcon. It should check that a filled requested size always wins, that a new group with no icons gives an empty string from all three, and that the plain getter still returns null after a pick call. One more case should start with three old values, call useSingleIcon and confirm that all three fields changed.

@@ -2,7 +2,8 @@
  * Holds a group's name, three icon sizes, master id, join limit and visibility as a greenDAO
  * entity keyed by the group id string. It is Serializable, so it can travel in intents and
  * bundles. Most fields are public as well as having accessors, so callers may read and write them
- * either way.
+ * either way. The icon accessors return exactly what is stored; the pick methods fall back to
+ * another icon size when the wanted one is missing.
  */
 package net.cylalix.app.eyu.ui.classinfo.bean;
 
@@ -20,6 +21,11 @@
     @Id
     public String groupId;
     public String groupName;
+    /**
+     * The three icon fields hold the stored values, and any of them may be null or empty. Use
+     * pickLargeIcon, pickMiddleIcon or pickSmallIcon to get an icon for display, and
+     * useSingleIcon to give the group one picture for every size.
+     */
     public String groupIconLarge;
     public String groupIconMiddle;
     public String groupIconSmall;
@@ -76,6 +82,14 @@
         this.groupIconLarge = groupIconLarge;
     }
 
+    /**
+     * Returns the large icon, or else the middle one, or else the small one. The result is an
+     * empty string, never null, when the group has no icon. The stored values are not changed.
+     */
+    public String pickLargeIcon() {
+        return firstFilled(this.groupIconLarge, this.groupIconMiddle, this.groupIconSmall);
+    }
+
     public String getGroupIconMiddle() {
         return this.groupIconMiddle;
     }
@@ -84,12 +98,39 @@
         this.groupIconMiddle = groupIconMiddle;
     }
 
+    /**
+     * Returns the middle icon, or else the large one, or else the small one. Large comes before
+     * small because a picture scaled down stays sharp. The result is an empty string, never null,
+     * when the group has no icon. The stored values are not changed.
+     */
+    public String pickMiddleIcon() {
+        return firstFilled(this.groupIconMiddle, this.groupIconLarge, this.groupIconSmall);
+    }
+
     public String getGroupIconSmall() {
         return this.groupIconSmall;
     }
 
     public void setGroupIconSmall(String groupIconSmall) {
         this.groupIconSmall = groupIconSmall;
+    }
+
+    /**
+     * Returns the small icon, or else the middle one, or else the large one. The result is an
+     * empty string, never null, when the group has no icon. The stored values are not changed.
+     */
+    public String pickSmallIcon() {
+        return firstFilled(this.groupIconSmall, this.groupIconMiddle, this.groupIconLarge);
+    }
+
+    /**
+     * Stores the same picture for all three sizes, so that no size keeps an older one. A null or
+     * empty value leaves the group without an icon.
+     */
+    public void useSingleIcon(String groupIcon) {
+        this.groupIconLarge = groupIcon;
+        this.groupIconMiddle = groupIcon;
+        this.groupIconSmall = groupIcon;
     }
 
     public String getGroupMasterId() {
@@ -115,4 +156,17 @@
     public void setIsVisible(String isVisible) {
         this.isVisible = isVisible;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if there is
+     * none.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
